The timer tests barely exercise how a step's "Change" carries from round to round. The only bundle that sets one has two rounds, and its single shortened round falls straight to the "Minimum", so a run that ignored the change and just used the minimum would look correct. Please cover rounds that shorten step by step until the minimum holds them, and rounds that get longer. The longer case should also show that a bundle without the countdown starts at once, beeps once per period, and begins again from its first round after being stopped.

The edited bundle in the present test types two rounds, 30 seconds, a change of -20 and a minimum of 15. Only round two can show the change at all, and 30 minus 20 is 10, which is under the minimum. The length that round should get is therefore 15, which is also exactly what was typed under "Minimum". The test cannot tell a correct calculation from one that jumps to the minimum as soon as the first round is over.

Two more things follow from those values. With two rounds there is no third, so nothing shows whether the change accumulates or is applied only once. And the change is negative, so a run that always treated it as a reduction would go unnoticed. That test also switches "Countdown" on before adding its blocks, so its run does not cover a start that goes straight into the first period.

I could alter the numbers in the existing test, but its values feed a long chain of later steps, and the clamp right after the first round is worth keeping as it is. So I leave its inputs alone and write two new cases. The only part of it I touch is the building of the two blocks: the same clicks in the same order move into addTwoBlocks, because the new cases need that layout too. It still goes back once from the editor and still turns the countdown on first.

For the shrinking case I choose four rounds, 30 seconds, a change of -10 and the same minimum of 15. The rounds should then last 30, 20, 15 and 15 seconds. Round two is the one that matters: 20 is neither the starting length nor the minimum, so it can only come from the change. Round three would be 10 and round four 0 without the limit, so both pin the minimum. Under the present values of 30 and -20 the sequence is just 30 and 15, where the second number proves much less.

For the growing case I use three rounds, 20 seconds and a change of 10, giving 20, 30 and 40. If the change were applied only once, round three would show 0:30 instead of 0:40. The minimum stays at 15 and never comes into play. I type it explicitly rather than leave the field alone, since I would otherwise be relying on a default that still has to be checked.

This second bundle never touches "Countdown", which is probably off unless clicked, given that the existing test clicks it to get one. The case first waits for the 0:20 text of round one and then asserts that no node contains "Starting in". That order matters: checking for absence before the screen has settled could pass for the wrong reason. The tone count is taken before "Start" and should be four higher once block two is showing, three rounds plus the single step of the second block. A stray countdown beep would break that number.

Most of the new checks have the same shape: a period shows its full length at its start, then that many seconds pass. I put that into follow, which takes pairs of text and seconds and reuses shown and advance. Because it moves the clock by exactly one period at a time, a round that is too long still shows its own remaining time when the next text is expected, and one that is too short has already moved on. Either way the wait in shown fails at the round that is wrong. I finish each sequence with a plain shown for the second block and do not run past it, because what the screen says after the last period is not something these cases should assume.

openBundle fills in the form for both cases and takes only rounds, seconds and change, the values that differ. It types the fields in the order the existing test uses, with "rounds" before "Change", so I don't depend on the form accepting another order. The second block keeps a 5 second step, which gives each run a clear place to land after the last round.

The growing case ends by stopping in block two and starting again. The first round should come back at 0:20, not at the 0:40 the last round had reached, which would catch a length that is carried over from the earlier run. The tone assertion sits before that restart, so the extra beep does not blur the count. Since the tests now check how long rounds run, the comment at the top of the file should say so as well; everything else it states stays true.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its visible texts. They check saved bundles,
- * the "settings" preferences, tones played and the window's keep-screen-on flag. Timer progress is
- * simulated by advancing the main looper's clock. Helpers wait for nodes because data arrives
- * asynchronously, and the database singleton is dropped after each test.
+ * how long each round runs, the "settings" preferences, tones played and the window's keep-screen-on
+ * flag. Timer progress is simulated by advancing the main looper's clock. Helpers wait for nodes
+ * because data arrives asynchronously, and the database singleton is dropped after each test.
  */
 package io.github.jallazo.universaltimers
 
@@ -23,6 +23,9 @@
     private val keepsScreenOn get() =
         rule.activity.window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
     private fun advance(seconds: Long) = ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS)
+    // Expects the text of each period at its start, then lets exactly its seconds pass.
+    private fun follow(vararg periods: Pair<String, Long>) =
+        periods.forEach { (text, seconds) -> shown(text); advance(seconds) }
 
     // Waits, as Room delivers from its own thread.
     private fun shown(text: String, index: Int = 0) =
@@ -30,6 +33,19 @@
     private fun click(vararg texts: String) = texts.forEach { shown(it).performScrollTo().performClick(); rule.waitForIdle() }
     private fun type(index: Int, vararg fields: Pair<String, String>) =
         fields.forEach { (field, text) -> shown(field, index).performTextReplacement(text) }
+    // Leaves the editor with two blocks of one step each.
+    private fun addTwoBlocks() {
+        click("Add block", "Add step", "Add block")
+        shown("Add step", 1).performScrollTo().performClick()
+    }
+    // Saves and opens a bundle without countdown: Plank's rounds, then a 5-second step.
+    private fun openBundle(rounds: String, seconds: String, change: String) {
+        click("Add")
+        addTwoBlocks()
+        type(0, "Name" to "Core", "rounds" to rounds, "Label" to "Plank", "Seconds" to seconds, "Change" to change, "Minimum" to "15")
+        type(1, "Seconds" to "5")
+        click("Save", "Core")
+    }
 
     // Not closed, as its activity may still query it.
     @After fun dropDatabase() { AppDatabase.instance = null }
@@ -50,8 +66,8 @@
 
     // Typed seconds run as such, so were stored as milliseconds.
     @Test fun editedBundleRunsItsRoundsAndBlocksWithPauseAndSwitches() {
-        click("Add", "Back", "Add", "Countdown", "Add block", "Add step", "Add block")
-        shown("Add step", 1).performScrollTo().performClick()
+        click("Add", "Back", "Add", "Countdown")
+        addTwoBlocks()
         shown("Save").assertIsNotEnabled()
         type(0, "Name" to "Core", "rounds" to "2", "Label" to "Plank", "Seconds" to "30", "Change" to "-20", "Minimum" to "15")
         type(1, "Seconds" to "5")
@@ -80,4 +96,36 @@
         click("Keep screen on", "Back", "Add")
         assertFalse(keepsScreenOn)
     }
+
+    // Round two stays above the minimum, so its length can only come from the change.
+    @Test fun roundsShrinkByTheChangeUntilTheMinimum() {
+        openBundle(rounds = "4", seconds = "30", change = "-10")
+        click("Start")
+        // Without the minimum, the third round would run 10 seconds and the fourth 0.
+        follow(
+            "Plank WORK 0:30, block 1 of 2, round 1 of 4" to 30L,
+            "Plank WORK 0:20, block 1 of 2, round 2 of 4" to 20L,
+            "Plank WORK 0:15, block 1 of 2, round 3 of 4" to 15L,
+            "Plank WORK 0:15, block 1 of 2, round 4 of 4" to 15L,
+        )
+        shown("WORK 0:05, block 2 of 2")
+    }
+
+    @Test fun roundsGrowWithoutCountdownAndRestartFromTheFirst() {
+        openBundle(rounds = "3", seconds = "20", change = "10")
+        val tones = ShadowToneGenerator.getPlayedTones().size
+        click("Start")
+        shown("Plank WORK 0:20, block 1 of 2, round 1 of 3")
+        rule.onAllNodesWithText("Starting in", true).assertCountEquals(0)
+        follow(
+            "Plank WORK 0:20, block 1 of 2, round 1 of 3" to 20L,
+            "Plank WORK 0:30, block 1 of 2, round 2 of 3" to 30L,
+            "Plank WORK 0:40, block 1 of 2, round 3 of 3" to 40L,
+        )
+        shown("WORK 0:05, block 2 of 2")
+        // Four beeps: three Plank rounds and the block-two step, none for a countdown.
+        assertEquals(tones + 4, ShadowToneGenerator.getPlayedTones().size)
+        click("Stop", "Start")
+        shown("Plank WORK 0:20, block 1 of 2, round 1 of 3")
+    }
 }
